The chart screens can only be driven by touch. On a device with a hardware keyboard, changing the date range, opening the filter or moving to the neighbouring chart means reaching for the screen each time, which is tedious when comparing several charts.

Please let unmodified keys do this: Page Up and Page Down for the previous and next chart, 3, 6 and A for last 3 months, last 6 months and all dates, and F for the filter. A key whose control the screen does not offer should do nothing new, a held key must act only once, and touch must behave as before.

The actions I need already exist, but the date ranges and the filter are reachable only through view listeners. The last-3-months listener fetches GlobalFilter, calls setLast3Months, checks its own toggle, unchecks the other two where they exist, and calls refreshData. The other two toggles repeat the same steps with a different range call. The search button builds an intent for FilterActivity inside its listener, using an activity reference captured just for that purpose. Nothing outside a click can run any of this.

Previous and next chart are in better shape, since previousGraph and nextGraph are already methods taking an activity. So the gap has two halves: something has to receive key presses, and the range and filter actions need to be callable without a click. I want a key and a tap to run the very same code, because two copies of "set the range, fix the toggles, reload" would sooner or later disagree.

For receiving keys I override onKeyDown on the activity. The activity sees a key only after the focused view has had its chance, which is the order I want: a widget that uses a key for itself keeps it. If some layout contains a scrolling container, it probably consumes Page Up and Page Down while it can scroll, and that is reasonable, though worth a look on the real screens.

I avoid the left and right arrows even though they look like the obvious choice for neighbouring charts. The platform moves focus with them when nobody handles the event, so claiming them in the activity would break moving between the toggles and the search button from the keyboard. Page Up and Page Down carry the right sense of stepping and have no such job here.

Another route would be shortcut characters on the menu items. That covers previous and next, but the three ranges and the filter are buttons in the layout, not menu entries, and menu shortcuts normally want Ctrl held. I would end up with two mechanisms for one feature, so a single key handler is simpler to follow.

I also consider calling performClick on the buttons. It would work, since the toggle flips itself and the listener then forces it to checked, but it makes the keyboard path pretend to be a touch, click sound included. Moving the bodies into showLast3Months, showLast6Months, showAllDates and openFilter gives each action a name and lets the listeners shrink to one call. It also lets the check and uncheck logic collapse into one helper, checkDateButton, which walks the three toggles, skips the missing ones and checks only the one passed in.

Any of the toggles, and the search button too, may be missing from a layout. A tap cannot happen on a missing button, but a key press can, so the key path needs a guard that the listeners never needed. I treat a control as usable when it is non-null, shown and enabled. Without that, pressing 3 on a screen that offers no range choice would silently change the shared GlobalFilter, and the user would have no toggle there to explain it or undo it.

Take a screen with all three toggles where all dates is active, and press 6. Under the present lines no range code runs, because setLast6Months is called only from the click listener; the toggles stay at false, false, true. With the change, the six-month range is set on GlobalFilter, the toggles become false, true, false, and refreshData runs once. Tapping the six-month toggle in the same state gives the same three values and one reload, both before and after.

Now take Page Down held on a chart. The first event has a repeat count of 0, so nextGraph runs and the following chart opens. The next event has a repeat count of 1 and goes to the superclass. Without the repeat check, holding the key could race through charts, and since every chart start loads its data, that would be expensive as well as confusing.

There is a related trap with two quick separate presses. The navigation methods finish this activity and start another, but this one may still receive a key before the new window takes over. A second press would then start a second chart from the same position. Checking isFinishing before acting closes that for the keyboard. I leave the menu path alone, because touch behaviour is meant to stay exactly as it is.

Modifiers matter too. Ctrl+A or Ctrl+F should not be taken as a range or filter command, so the handler acts only when hasNoModifiers is true. That call disregards lock keys such as Caps Lock, so A still works with Caps Lock on. Everything the handler does not claim, including a key whose control is not usable, goes on to super.onKeyDown, so Back and menu handling keep their usual route. I leave the numeric pad out: with Num Lock off its 3 stands for Page Down, and claiming it for a range would fight with that.

The subclasses, such as ChartPieActivity and ChartRadarActivity, supply a layout and their own refreshData taking an adapter, so they need no change. The new methods are private apart from the onKeyDown override, and refreshData without arguments is still what each range action ends with. If one of the subclasses handles keys itself, it probably calls the superclass, but that should be checked. The comment explaining that all dates means no bounds moves along with the code, and it now points to initDateWidgets by name since "below" would be vague.

A test should send key events to a chart activity and check the outcome against a tap. Press 3, 6 and A in turn and compare the GlobalFilter range and the toggle states with those after clicking the matching toggle. Press F and expect FilterActivity to be started under SEARCH_FILTER_ACTIVITY_ID, so that its result still arrives in onActivityResult.

The negative cases deserve pinning at least as firmly. With a layout that lacks last3Months, pressing 3 must leave the filter untouched. Ctrl+6 must not change the range, an event with a repeat count of 1 must not open a chart, and a second Page Down after the activity has begun finishing must not start another one. Clicking each toggle should also still leave exactly that toggle checked, because the listeners now share the helper.

@@ -17,6 +17,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -198,13 +199,9 @@
 		
 		mSearchButton = (ImageButton) findViewById(R.id.search);
 		if (mSearchButton != null) {
-			// Captured so that the anonymous listener can pass the activity as the Intent context.
-			final Activity activity = this;
 			mSearchButton.setOnClickListener( new View.OnClickListener() {
 	            public void onClick(View view) {
-	            	Intent intent = new Intent( activity, FilterActivity.class );
-	        		// Its result comes back to onActivityResult under SEARCH_FILTER_ACTIVITY_ID.
-	        		MyCarsChartActivity.this.startActivityForResult( intent, SEARCH_FILTER_ACTIVITY_ID );
+	            	openFilter();
 	            }                
 	        });
 		}
@@ -287,6 +284,74 @@
 	    }
 	}
 
+	/**
+	 * Hardware keyboard control of the chart. It is reached only for keys that the focused view
+	 * did not use itself.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key acts once, and a key that arrives after previous/next has already finished
+		// this activity must not start a second chart.
+		if (event.hasNoModifiers() && event.getRepeatCount() == 0 && !isFinishing()
+				&& handleChartKey( keyCode )) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs the action bound to the key. Returns false for any other key, and also when the layout
+	 * does not offer the control that the key stands for.
+	 */
+	private boolean handleChartKey(int keyCode) {
+		// The arrow keys are left alone, because the platform moves the focus with them.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				previousGraph( this );
+				return true;
+
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				nextGraph( this );
+				return true;
+
+			case KeyEvent.KEYCODE_3:
+				if (!isUsable( mLast3MonthsButton )) {
+					return false;
+				}
+				showLast3Months();
+				return true;
+
+			case KeyEvent.KEYCODE_6:
+				if (!isUsable( mLast6MonthsButton )) {
+					return false;
+				}
+				showLast6Months();
+				return true;
+
+			case KeyEvent.KEYCODE_A:
+				if (!isUsable( mAllDatesButton )) {
+					return false;
+				}
+				showAllDates();
+				return true;
+
+			case KeyEvent.KEYCODE_F:
+				if (!isUsable( mSearchButton )) {
+					return false;
+				}
+				openFilter();
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/** Tells whether the user could tap the control right now. */
+	private boolean isUsable(View control) {
+		return control != null && control.isShown() && control.isEnabled();
+	}
+
 	/** Shows the series labels, each in its color, in {@link #mLineLabels}. */
 	protected void setLineLabels(List<String> labels, List<Integer> colors) {
 		// labels and colors are read by the same index, so colors needs at least as many entries
@@ -413,6 +478,42 @@
 		this.startActivityForResult( myIntent, PREFERENCES_ID );
 	}
 	
+	private void openFilter() {
+		final Intent intent = new Intent( this, FilterActivity.class );
+		// Its result comes back to onActivityResult under SEARCH_FILTER_ACTIVITY_ID.
+		startActivityForResult( intent, SEARCH_FILTER_ACTIVITY_ID );
+	}
+	
+	private void showLast3Months() {
+		GlobalFilter.getInstance().setLast3Months();
+		checkDateButton( mLast3MonthsButton );
+		refreshData();
+	}
+	
+	private void showLast6Months() {
+		GlobalFilter.getInstance().setLast6Months();
+		checkDateButton( mLast6MonthsButton );
+		refreshData();
+	}
+	
+	private void showAllDates() {
+		// All dates means no bounds: the initial check in initDateWidgets treats null from and
+		// till dates as this range.
+		GlobalFilter.getInstance().setDateRange( DateRange.getAll() );
+		checkDateButton( mAllDatesButton );
+		refreshData();
+	}
+	
+	/** Checks the given range toggle and unchecks the others, skipping those not in the layout. */
+	private void checkDateButton(ToggleButton selected) {
+		final ToggleButton[] dateButtons = { mLast3MonthsButton, mLast6MonthsButton, mAllDatesButton };
+		for (ToggleButton dateButton : dateButtons) {
+			if (dateButton != null) {
+				dateButton.setChecked( dateButton == selected );
+			}
+		}
+	}
+	
 	/**
 	 * For each toggle found in the layout, a click listener is installed and the initial checked
 	 * state is derived from GlobalFilter.
@@ -423,18 +524,7 @@
 		
 			mLast3MonthsButton.setOnClickListener( new View.OnClickListener() {
 	            public void onClick(View view) {
-	            	final GlobalFilter globalFilter = GlobalFilter.getInstance();
-	            	globalFilter.setLast3Months();
-	            	
-	            	mLast3MonthsButton.setChecked( true );
-	            	if (mLast6MonthsButton != null) {
-	            		mLast6MonthsButton.setChecked( false );
-	            	}
-	            	if (mAllDatesButton != null) {
-	            		mAllDatesButton.setChecked( false );
-	            	}
-	            	
-	            	refreshData();
+	            	showLast3Months();
 	            }                
 	        });
 			
@@ -454,18 +544,7 @@
 		
 			mLast6MonthsButton.setOnClickListener( new View.OnClickListener() {
 	            public void onClick(View view) {
-	            	final GlobalFilter globalFilter = GlobalFilter.getInstance();
-	            	globalFilter.setLast6Months();
-	            	
-	            	mLast6MonthsButton.setChecked( true );
-	            	if (mLast3MonthsButton != null) {
-	            		mLast3MonthsButton.setChecked( false );
-	            	}
-	            	if (mAllDatesButton != null) {
-	            		mAllDatesButton.setChecked( false );
-	            	}
-		            
-	            	refreshData();
+	            	showLast6Months();
 	            }                
 	        });
 			
@@ -483,20 +562,7 @@
 		
 			mAllDatesButton.setOnClickListener( new View.OnClickListener() {
 	            public void onClick(View view) {
-	            	final GlobalFilter globalFilter = GlobalFilter.getInstance();
-	            	// All dates means no bounds: the initial check below treats null from and till
-	            	// dates as this range.
-	            	globalFilter.setDateRange( DateRange.getAll() );
-	            	
-	            	mAllDatesButton.setChecked( true );
-	            	if (mLast3MonthsButton != null) {
-	            		mLast3MonthsButton.setChecked( false );
-	            	}
-	            	if (mLast6MonthsButton != null) {
-	            		mLast6MonthsButton.setChecked( false );
-	            	}
-		            
-	            	refreshData();
+	            	showAllDates();
 	            }                
 	        });
 
